Parsing a repeat code compiles the same regular expression again on every call. Parsing runs each time a stored budget or schedule is loaded, so long lists pay for repeated compilation. Parsing should validate codes without this cost and keep the same results.

parse checks its input with input.matches("(?i)(O|[DM][0-9]+|W[0-9]+(|:.+))") before it switches on the first character. String.matches is a shortcut for Pattern.matches, which builds a new Pattern from the expression text every time. Budget calls pattern.parse(cursor.getString(5)) for each row it reads, so loading a list of budgets compiles the same expression once per row. The expression never changes, so this is wasted work on a path that runs for every record. Compiling a pattern costs far more than matching a short code such as "M1" against it.

The fix is to compile the expression once into a static final Pattern and call matcher(input).matches() inside parse. That needs an import of java.util.regex.Pattern next to the existing StringTokenizer import. I am keeping the expression text exactly as it is, including the (?i) flag and the (|:.+) branch. Any change there would change which codes fall back to ONCE, and stored codes depend on that. I also considered matching groups and using them in place of the substring and split calls in the weekly branch. That rewrites more of parse for a small gain, and the split on ":" is already cheap because a single-character separator does not go through the regex engine. Precompiling removes the real cost with the smallest change in behaviour.

Null input still returns ONCE before the matcher is touched, because the null check stays first in the condition. A Pattern is immutable and safe to share between threads. Each call creates its own Matcher, so a static field introduces no shared state. The comments in parse stay true. In particular, the expression still limits only the characters and not the length, so an oversized digit string still makes Integer.valueOf throw.

Results stay the same. "W2:Mo,We" matches both before and after and gives WEEKLY with count 2 and the days Mo and We. "X5" fails both before and after and gives ONCE with no count. A test should pin down a set of accepted and rejected codes, for example "o", "D3", "w1:su", "W2:" and "M", and check the frequency and count for each. That guards against the expression being mistyped when it moves into a constant.

@@ -7,6 +7,7 @@
 package com.pelvelin.cashdroid.source;
 
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * A repeat rule held as frequency, count and weekdays. It is read from and written to short codes
@@ -16,6 +17,12 @@
 	private Frequency frequency;
 	private Integer count;
 	private WeekdaySet weekdays;
+
+	/**
+	 * The accepted forms of a repeat code. It is compiled once because parse runs for every
+	 * loaded record, and String.matches would compile the expression again on each call.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("(?i)(O|[DM][0-9]+|W[0-9]+(|:.+))");
 
 	/**
 	 * The count starts as null, which getCountOrOne reads as 1, so a new rule means every month.
@@ -47,7 +54,7 @@
 		this.weekdays = new WeekdaySet();
 		// Null input, or input in none of the accepted forms, falls back to a one-time rule with
 		// no count.
-		if (input == null || !input.matches("(?i)(O|[DM][0-9]+|W[0-9]+(|:.+))")) {
+		if (input == null || !CODE_PATTERN.matcher(input).matches()) {
 			this.frequency = Frequency.ONCE;
 			this.count = null;
 			return;
